Starting to edit a posted comment overwrites whatever unsent comment is in the input, and leaving the edit empties the input, so the draft is lost. The unsent text, with its spoiler setting and mentions, should come back when the edit ends.

`enterEditMode` calls `commentValueEdit.setText(model.value)` and sets the spoiler switch from the model without looking at what the input already holds. `cancelEditMode` then sets the text to an empty string, unchecks the switch and clears `mentionedUsers`. With "nice chapter" typed but unsent and an edit opened on a comment reading "hi", the input shows "hi" and ends up empty, and "nice chapter" exists nowhere. The adapter calls `enterEditMode` directly, so one tap on an edit action is probably enough to lose a long comment.

I keep the draft in the fragment and put it back at the end of `cancelEditMode`, which runs after a successful edit and, I believe, also when the user empties the field. Refusing to edit while a draft exists would be simpler but gets in the user's way. The mention names are copied, not just the text, because `mentionedUsers` is cleared on leaving and the restored comment would otherwise lose them. In the example the input now returns to "nice chapter", caret at the end. With no draft text, nothing is restored and the input stays empty with the switch off, as today.

Two cases need care. Going from one edit straight to another must not store the first comment's text as the draft, so saving happens only while `isEditMode` is still false. Also, restoring can probably happen inside the text watcher, when emptying the field ends the edit. If a mention was open there, its start index belongs to the old text while the caret now sits at the end of the draft, so I close the mention before the text is swapped.

The send button already becomes visible whenever text remains after an edit, which suits a restored draft; only the comment there, saying the input is always cleared, needs correcting. A test should pin down the draft's text, spoiler flag and mentions after an edit, two edits in a row, and an edit begun from an empty input. Holding backspace to empty an edit deserves a check on a device, since the repeat could run on into the draft.

@@ -283,9 +283,20 @@
         }
     }
 
+    // The unsent comment that was in the input when an edit began; `cancelEditMode` puts it back.
+    private var draftText = ""
+    private var draftSpoiler = false
+    private var draftMentions = listOf<String>()
+
     // Public entry for starting an edit of an existing comment. It loads the comment's text and
     // spoiler flag into the input and sets the caret at the end.
     fun enterEditMode(model: Comment) {
+        // Going from one edit straight to another keeps the draft saved by the first.
+        if (!isEditMode) {
+            draftText = commentValueEdit.text.toString()
+            draftSpoiler = bin.spoilerSw.isChecked
+            draftMentions = mentionedUsers.toList()
+        }
         isEditMode = true
         editModel = model
         commentValueEdit.setText(model.value)
@@ -308,6 +319,16 @@
         bin.spoilerSw.isChecked = false
         commentValueEdit.setHint(originalHintText)
         mentionedUsers.clear()
+        if (draftText.isNotEmpty()) {
+            // A mention left open in the edited text has no meaning in the restored draft.
+            hideMentionPopup()
+            isMentioning = false
+            mentionStartIndex = -1
+            commentValueEdit.setText(draftText)
+            commentValueEdit.setSelection(draftText.length)
+            bin.spoilerSw.isChecked = draftSpoiler
+            mentionedUsers.addAll(draftMentions)
+        }
     }
 
     // Posts an `EDIT` for `editModel`. On success it patches the matching entry in `w.comments` in
@@ -368,8 +389,8 @@
                         // else branch above on failure.
                         if (response.success) Snackbar.make(sendCommentButton, response.message, Snackbar.LENGTH_SHORT).show()
                         sendCommentProgress.visibility = View.GONE
-                        // The button reappears only if text remains; after a successful edit
-                        // `cancelEditMode` has cleared the input, so it stays hidden.
+                        // The button reappears only if text remains; after a successful edit that
+                        // is the draft `cancelEditMode` has put back, if there was one.
                         sendCommentButton.visibility = if (commentValueEdit.text.isNotEmpty()) View.VISIBLE else View.INVISIBLE
                     }
 
